Code that receives a login status from the service has no way to ask it who is signed in. The object can be filled and parceled, but it offers nothing to read back. Callers should be able to read the user, application, staff and facility ids, the facility URL, the status, the login method and the two flags, with unset values staying null.

LoginStatus describes a signed-in session, yet its own header says that it is assembled with chained setters and has no getters. The data goes in through the setters and out through writeToParcel, and that is the only way out the class offers. The service output for a login status query hands this object to its caller through getData, and the JSON parser carefully fills it beforehand, so the result arrives complete and then cannot be questioned. The fields are probably not public, which leaves outside code with nothing short of picking the parcel apart.

Take new LoginStatus().setUserId("u-17").setStatus(LoginStatusTypes.undefined). Under the present lines there is no method that gives "u-17" or the status back; writeToParcel only passes them on to a Parcel. With the accessors in place, getUserId() returns "u-17", getStatus() returns LoginStatusTypes.undefined, and getStaffId() returns null because nobody set it.

I prefer plain accessors to making the fields public. Public fields would also let any holder of the object reassign them directly, past the chained setters that are the intended way to fill it. I limit the accessors to what identifies the session and its state: the four ids, the facility URL, the status, the login method, and the chain and multiple-user flags. The two cultures, the time zone id and the measurement system are presentation settings, a separate concern from who is signed in and where, so they stay without accessors for now. The header has to say exactly that, since its claim that there are no getters stops being true.

The flags need the most care. Their accessors return Boolean and not boolean, because a missing flag and a false flag are different answers. If setIsLoggedInChain is never called, getIsLoggedInChain() returns null; a primitive return type would throw on unboxing, and substituting false would invent an answer. The cost is that a caller writing if (status.getIsLoggedInChain()) fails on an unset flag, so the header mentions the null. I name them getIsLoggedInChain and getCanBeMultipleUser to mirror the setters, so the pairs are easy to find. Each accessor hands back the stored value untouched, with no fallback for a null status either.

Nothing in writeToParcel changes, so the order of the written values stays as it is, and existing setter chains compile as before. If some subclass already declares a method with one of these names and another return type, it would clash, which still has to be checked. A test should set each of the nine values to something distinct and read it back, using different strings for the user, application, staff and facility ids so that a swapped accessor shows up. It should also confirm that both flags come back null on a fresh object, and that an explicit false stays false.

@@ -2,7 +2,9 @@
  * Describes a signed-in session. It holds user, application, staff and facility ids, user and
  * default culture, a facility URL, a time zone id, chain and multiple-user flags, a
  * LoginStatusTypes status, a measurement system and a login method. It is assembled with chained
- * setters, each setting one field and returning this, and has no getters. The same 13 fields are
+ * setters, each setting one field and returning this. Getters cover the user, application, staff
+ * and facility ids, the facility URL, the status, the login method and the two flags, which are
+ * null when never set; cultures, time zone and measurement system have none. The same 13 fields are
  * written by writeToParcel and read by the private Parcel constructor in one shared order.
  */
 package com.solnotor.lorlalia.sdk.android.core.model;
@@ -107,6 +109,42 @@
     public LoginStatus setUserLoginType(LoginByTypes userLoginType) {
         this.userLoginType = userLoginType;
         return this;
+    }
+
+    public String getUserId() {
+        return this.userId;
+    }
+
+    public String getApplicationId() {
+        return this.applicationId;
+    }
+
+    public String getFacilityUrl() {
+        return this.facilityUrl;
+    }
+
+    public String getStaffId() {
+        return this.staffId;
+    }
+
+    public String getFacilityId() {
+        return this.facilityId;
+    }
+
+    public Boolean getIsLoggedInChain() {
+        return this.isLoggedInChain;
+    }
+
+    public Boolean getCanBeMultipleUser() {
+        return this.canBeMultipleUser;
+    }
+
+    public LoginStatusTypes getStatus() {
+        return this.status;
+    }
+
+    public LoginByTypes getUserLoginType() {
+        return this.userLoginType;
     }
 
     @Override
